The customer-service message fetch pastes the app id, username and device id into its query string exactly as they are. A username containing characters such as "&", "=", "#" or a space then corrupts the request. Those values should reach the server intact, whatever characters they contain.

fetchCsMessage builds its GET URL by plain concatenation: "?app_id=" + AppConfig.appId + "&username=" + AppConfig.username + "&dv_id=" + AppConfig.deviceId. Nothing is escaped. Take a username of "a&b c". The query becomes "username=a&b c&dv_id=...". The server reads the username as "a" and sees a stray "b c" key, and the unescaped space may make the URL invalid. A "#" in any value would cut off everything after it as a fragment. Usernames come from account sign-up and third-party logins, so these characters can plausibly occur.

One fix would be to send the values as request parameters rather than building the URL by hand. That would change how the GET is assembled and could affect the URL the server sees. The smaller step keeps the same keys, order and endpoint and only percent-encodes each value. I use URLEncoder with UTF-8 from the standard library through a small private helper. The helper takes an Object because the AppConfig fields may not all be Strings. It converts with String.valueOf, so a null value still goes out as the text "null", as the concatenation sends today. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really occur. In that branch I fall back to the raw text rather than throw. The method's doc comment is updated to say the values are encoded.

For plain ASCII values such as "user123" the encoded form is identical, so existing requests do not change. "a&b c" now becomes "a%26b+c". URLEncoder writes a space as "+", which servers decode back to a space in query strings, so the server receives "a&b c" as one value. A test should build the URL for a username containing "&", "=" and a space. It should check that the query splits into exactly three keys with the original values after decoding. It should also check that a simple username is left unchanged.

fetchPlugins only appends app_id and has the same weakness in principle, but app ids are probably plain identifiers. I leave it alone so that the change stays focused on the fields that user input can reach.

@@ -27,6 +27,8 @@
 import net.sydalor.ResultCallback;
 import net.sydalor.SimpleResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -217,14 +219,29 @@
     }
 
     /**
-     * Fetches customer-service messages by GET, appending app id, username and device id as query
-     * parameters to the base URL.
+     * Fetches customer-service messages by GET, appending app id, username and device id as
+     * URL-encoded query parameters to the base URL.
      */
     public static void fetchCsMessage(ResultCallback resultCallback) {
         String url = RemoteRequestUrl.CsMsgNew();
-        url += "?app_id=" + AppConfig.appId + "&username=" + AppConfig.username + "&dv_id=" + AppConfig.deviceId;
+        url += "?app_id=" + encodeQueryValue(AppConfig.appId)
+                + "&username=" + encodeQueryValue(AppConfig.username)
+                + "&dv_id=" + encodeQueryValue(AppConfig.deviceId);
         Request<String> req = NoHttp.createStringRequest(url, RequestMethod.GET);
         RequestManager.getInstance().add(9, req, new CallbackResponseListener(resultCallback));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A null value becomes the text "null", as plain
+     * concatenation would give.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
